The paused-call test builds the call screen without setting the call type, so it only gets a paid call if an earlier test in the same process already set it. Run alone or in another order, it tests a different kind of call. Every test should open the same paid call, whatever the order.

The call() helper sets the static CommonClass.CallType to "paidcall" before building the screen. Its own comment notes that the field stays set for later tests. aPausedCallIsStillEndedByTheOtherSide needs the ActivityController, not just the activity, so it cannot use call(). It repeats the Robolectric.buildActivity(...).setup() chain but leaves out the CallType assignment.

So that test's screen gets whatever CallType holds at that moment. If the other two tests ran earlier in the process, it is "paidcall". If the paused test runs first, or on its own from an IDE, it is the field's default or whatever another class left there. How the screen sets up and ends a call probably depends on the call type. A change in test order could then make this test pass or fail, or quietly cover a different path than the one it is named for.

I could paste the CallType line into the paused test. That would leave two copies of the "open a paid call" recipe that can drift apart again. Instead I am moving the assignment and the build into one static helper that returns the set-up controller. call() takes get() from it and keeps its main-looper idle. The paused test then uses the helper directly, so no test can open the screen without first setting the type. The paused test still does not idle the looper before pause().stop(), because that is how it behaves now and the pause is what it means to exercise. Declaring a local named controller alongside a method named controller() is fine in Java, since methods and variables are looked up separately.

For example, if the paused test runs first, it now opens the screen with CallType at the field's default or left over from elsewhere. After the change it opens with "paidcall", the same as in the other two tests. For the two tests that already use call(), nothing changes: they set the same field, build with the same intent extra key_client_role 1, call setup(), and then idle.

@@ -32,15 +32,23 @@
 public class LiveVideoCallActivityTest extends ServerScreenTest {
     /** The call screen as the profile and waiting screens open it, once the callee accepted. */
     static LiveVideoCallActivity call() throws Exception {
-        // A static field, set before the build so it is already in place when the screen is
-        // created; being static, it stays set for later tests in the same process.
-        CommonClass.CallType = "paidcall";
-        LiveVideoCallActivity call = Robolectric.buildActivity(LiveVideoCallActivity.class,
-                new Intent().putExtra("key_client_role", 1)).setup().get();
+        LiveVideoCallActivity call = controller().get();
         // Runs the work the screen posted to the main thread while starting, so the tests see its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
         return call;
+    }
+
+    /**
+     * The set-up controller of the same paid call screen, for tests that also move it through its
+     * lifecycle. The call type is set here rather than left to whichever test ran before.
+     */
+    static ActivityController<LiveVideoCallActivity> controller() {
+        // A static field, set before the build so it is already in place when the screen is
+        // created; being static, it stays set for later tests in the same process.
+        CommonClass.CallType = "paidcall";
+        return Robolectric.buildActivity(LiveVideoCallActivity.class,
+                new Intent().putExtra("key_client_role", 1)).setup();
     }
 
     @Test
@@ -72,8 +80,7 @@
     @Test
     public void aPausedCallIsStillEndedByTheOtherSide() throws Exception {
         ScreenServer.signIn(server, 1);
-        ActivityController<LiveVideoCallActivity> controller = Robolectric.buildActivity(LiveVideoCallActivity.class,
-                new Intent().putExtra("key_client_role", 1)).setup();
+        ActivityController<LiveVideoCallActivity> controller = controller();
         // Paused and stopped first, so endCall runs on a screen that is no longer in the
         // foreground.
         controller.pause().stop();
